Questionnaire web views are never released while the material stays open. Scrolling away from a page only stops its views from loading: the question view and its answer views stay referenced, so a long questionnaire keeps every web view it has ever built. A page whose views are built again also leaves its old views behind undestroyed, and clearing everything just drops the references.

The pager needs a way to free the views of one page, or of every page outside the current window. Web views that are replaced or cleared should be destroyed rather than only forgotten, so memory stays bounded however far the user scrolls.

The handler keeps three static maps. `pagePositions` goes from a pager position to a question id, `questionList` goes from a question id to its statement web view, and `answerList` goes from a question id to a map of answer id to answer web view. Views enter through `addQuestion` and `addAnswer`. Then `stopLoadingQuestion` stops the question view and every answer view of the question at a position, and after that it always wipes web storage, the web view databases and cookies. `removeAllWebViews` clears and nulls all three maps.

Nothing ever destroys a web view, and nothing removes the entries of a single page. The material screen calls `stopLoadingQuestion(position-2)` and `stopLoadingQuestion(position+2)` as the user moves, which is probably meant to free the pages that leave the pager window. But stopping a load frees almost nothing: the WebView, its renderer state and its parent layout stay reachable from the static maps until `removeAllWebViews` runs. Take a questionnaire of forty questions with one to four answer views each. After scrolling through it, between eighty and two hundred web views are still held.

There is a second leak in the add methods. When a page is built again, the question page code calls `addQuestion` with a fresh view for the same id. `questionList.put` then silently replaces the earlier view, which is never destroyed. `addAnswer` does the same for a repeated answer id, as its own comment says. `removeAllWebViews` only calls `clear()`, so a view that is still attached to a layout from an old pager keeps its native resources until the garbage collector and the view hierarchy let go.

I want a release operation for one page. It takes the page's entry out of `pagePositions`, removes the question view and the whole answer map for that question id, and destroys each view. Destroying a WebView safely means stopping it, detaching it from its parent `ViewGroup`, and then calling `destroy()`. The platform warns against destroying a view that is still attached. So a private `destroyWebView` helper does those three steps and ignores null, because the maps can hold null values: `stopLoadingQuestion` already guards `questionList.get(question_id) != null`. The helper needs `ViewGroup` and `ViewParent` imports.

On top of that, a public `releaseQuestionsOutside(first, last)` releases every recorded page whose position is below `first` or above `last`. That matches how the pager works: the caller knows the window it keeps alive and wants everything else gone. Releasing only `position-2` and `position+2` would miss pages skipped by a fast fling or a jump to a distant page. The loop copies the key set into an `ArrayList` first, because `releaseQuestion` removes entries from `pagePositions` while the loop runs. Iterating the live key set would throw `ConcurrentModificationException`.

I keep `stopLoadingQuestion` as it is instead of making it release the page. It has existing callers, and its cache wipe is a separate concern. Its contract, stopping the views and clearing storage, should not quietly become destroying the views. Some callers probably also stop a page that the pager still holds in memory. Destroying views under a live page would leave it blank. Release has to be a separate, explicit call. Moving the material screen over to it is a follow-up in that class.

`stopLoadingQuestion` and the new release code both need the views of one page, so I add a private `getWebViewsAtPosition(int)` that returns the question view first and then the non-null answer views. `stopLoadingQuestion` then just loops over that list. The helper dereferences `pagePositions` and `questionList` the same way the current body does: `pagePositions.containsKey` first, then `questionList.containsKey` only for a known position. A call made before any add still fails the same way it fails today. `answerList` stays guarded with `answerList != null`, as it is now. The odd re-lookup through `entry.getKey()` goes away because iterating `values()` gives the same views. The `deleteMemoryData(context)` call stays after the loop, so it still runs for unknown positions.

`releaseQuestion` itself, unlike the older methods, tolerates a null `pagePositions` or `questionList`. It is new and has no existing behaviour to keep. A release request for a page that was never recorded, or a release after `removeAllWebViews`, should simply do nothing. One subtle case is a question id recorded at two positions, which `addPagePosition` allows because it keys by position. After removing the released position I check `pagePositions.containsValue(question_id)`. If another position still maps to that question, I keep its views, because they belong to a page that is still recorded.

In `addQuestion` and `addAnswer` I use the return value of `put`. If it returns a previous view that is not the same object as the new one, that previous view is destroyed. Re-adding the very same instance must not destroy it, hence the identity check. The first `addAnswer` for a question creates a fresh inner map, so there is nothing to replace there and only the `containsKey` branch changes. The comment in `addAnswer` that says a repeated id "replaces the earlier view" needs to say the earlier view is now destroyed as well.

`removeAllWebViews` destroys every question view and every answer view before clearing the maps, and its comment now says so. The callers reach it when leaving the material screen or resetting it. At that point the views are either about to go away or belong to a pager that no longer exists, so detaching and destroying them is what should happen anyway. `pagePositions` holds no views and is cleared as before.

For a concrete case, take pages at positions 0 to 5 with the user on page 3, keeping the window 2 to 4. Today, `stopLoadingQuestion(1)` and `stopLoadingQuestion(5)` stop those pages' views, while `questionList` still holds six question views and `answerList` still holds six answer maps. With `releaseQuestionsOutside(2, 4)`, positions 0, 1 and 5 are removed from `pagePositions`, their question ids disappear from both view maps, and each of their views is detached and destroyed. Three pages remain. As a second case, `addQuestion(7L, a)` followed by `addQuestion(7L, b)` leaves `b` in the map. Today `a` lingers undestroyed; afterwards `a` is removed from its parent and destroyed.

Some things stay as they are. The getters return the same views for ids that are present. `pauseLoadingQuestion` and `resumeLoadingQuestion` still call the process-wide `pauseTimers` and `resumeTimers`. `stopLoadingQuestion` stops the same views in the same order and still wipes storage on every call. The behaviour callers will notice is the destruction in `addQuestion`, `addAnswer` and `removeAllWebViews`. Also, after a release, `getWebViewQuestion` for that id returns null until the page adds a view again, which the question pages already do before reading it back.

A test should pin down a few things. `releaseQuestionsOutside` releases exactly the positions outside the inclusive bounds and keeps `first` and `last` themselves. Released views have no parent afterwards. A question id shared by two positions keeps its views when only one position is released. Re-adding the same instance does not destroy it, while replacing it with another view does. Calling release with nothing recorded, or after `removeAllWebViews`, does nothing.

@@ -1,12 +1,16 @@
 package com.gp360.utilities;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,19 +46,27 @@
         if (questionList == null) {
             questionList = new HashMap<Long, WebView>();
         }
-        questionList.put(question_id, web);
+        // A different view already stored for this question is destroyed instead of leaked.
+        WebView previous = questionList.put(question_id, web);
+        if (previous != null && previous != web) {
+            destroyWebView(previous);
+        }
     }
 
     /**
      * Añadir el web view de la respuesta
      */
     public static void addAnswer(Long question_id, Long answer_id, WebView web) {
-        // Answers are grouped per question_id. A repeated answer_id replaces the earlier view.
+        // Answers are grouped per question_id. A repeated answer_id replaces the earlier view,
+        // which is destroyed when it is a different view.
         if (answerList == null) {
             answerList = new HashMap<Long, HashMap<Long, WebView>>();
         }
         if (answerList.containsKey(question_id)) {
-            answerList.get(question_id).put(answer_id, web);
+            WebView previous = answerList.get(question_id).put(answer_id, web);
+            if (previous != null && previous != web) {
+                destroyWebView(previous);
+            }
         } else {
             HashMap<Long, WebView> answer = new HashMap<Long, WebView>();
             answer.put(answer_id, web);
@@ -81,6 +93,29 @@
             return answerList.get(question_id).get(answer_id);
         }
         return null;
+    }
+
+    /**
+     * Obtener los web view (pregunta y respuestas) de la página en la posición indicada
+     */
+    private static List<WebView> getWebViewsAtPosition(int position) {
+        // The question view comes first, then the answer views. Null entries are skipped.
+        List<WebView> views = new ArrayList<WebView>();
+        if (!pagePositions.containsKey(position)) {
+            return views;
+        }
+        Long question_id = pagePositions.get(position);
+        if (questionList.containsKey(question_id) && questionList.get(question_id) != null) {
+            views.add(questionList.get(question_id));
+        }
+        if (answerList != null && answerList.containsKey(question_id)) {
+            for (WebView answer : answerList.get(question_id).values()) {
+                if (answer != null) {
+                    views.add(answer);
+                }
+            }
+        }
+        return views;
     }
 
     /**
@@ -112,20 +147,9 @@
      * Detener y restaurar todo en el web view
      */
     public static void stopLoadingQuestion(Context context, int position) {
-        if (pagePositions.containsKey(position)) {
-            Long question_id = pagePositions.get(position);
-            if (questionList.containsKey(question_id) && questionList.get(question_id) != null) {
-                questionList.get(question_id).stopLoading();
-            }
-            if (answerList != null && answerList.containsKey(question_id)) {
-                for (Map.Entry<Long, WebView> entry : answerList.get(question_id).entrySet()) {
-                    // Looks the view up again by the entry's key; this is the same as
-                    // entry.getValue().
-                    if (answerList.get(question_id).get(entry.getKey()) != null) {
-                        answerList.get(question_id).get(entry.getKey()).stopLoading();
-                    }
-                }
-            }
+        // Only stops the views; they stay stored. Use releaseQuestion to free them.
+        for (WebView web : getWebViewsAtPosition(position)) {
+            web.stopLoading();
         }
         // Runs on every call, even for an unknown position. It wipes web storage, both WebView
         // databases and all cookies.
@@ -133,20 +157,84 @@
     }
 
     /**
+     * Liberar los web view de la página en la posición indicada
+     */
+    public static void releaseQuestion(int position) {
+        // The page is forgotten and its views are stopped, detached and destroyed. A page shown
+        // again has to add its views anew. Unknown positions are ignored.
+        if (pagePositions == null || !pagePositions.containsKey(position)) {
+            return;
+        }
+        Long question_id = pagePositions.remove(position);
+        // Another position may still refer to the same question; its views are kept then.
+        if (pagePositions.containsValue(question_id)) {
+            return;
+        }
+        if (questionList != null) {
+            destroyWebView(questionList.remove(question_id));
+        }
+        if (answerList != null && answerList.containsKey(question_id)) {
+            for (WebView answer : answerList.remove(question_id).values()) {
+                destroyWebView(answer);
+            }
+        }
+    }
+
+    /**
+     * Liberar los web view de todas las páginas fuera del rango [first, last]
+     */
+    public static void releaseQuestionsOutside(int first, int last) {
+        if (pagePositions == null) {
+            return;
+        }
+        // Copy the positions first, releaseQuestion removes entries from pagePositions.
+        List<Integer> positions = new ArrayList<Integer>(pagePositions.keySet());
+        for (Integer position : positions) {
+            if (position < first || position > last) {
+                releaseQuestion(position);
+            }
+        }
+    }
+
+    /**
+     * Detener, separar de su contenedor y destruir un web view
+     */
+    private static void destroyWebView(WebView web) {
+        if (web == null) {
+            return;
+        }
+        web.stopLoading();
+        ViewParent parent = web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web);
+        }
+        web.destroy();
+    }
+
+    /**
      * Limpiar(Remover) los web view de las preguntas y respuestas
      */
     public static void removeAllWebViews() {
-        // All maps are set to null, so only the add methods recreate them afterwards.
+        // Every stored view is detached and destroyed, then all maps are set to null, so only
+        // the add methods recreate them afterwards.
         if (pagePositions != null) {
             pagePositions.clear();
             pagePositions = null;
         }
 
         if (questionList != null) {
+            for (WebView web : questionList.values()) {
+                destroyWebView(web);
+            }
             questionList.clear();
             questionList = null;
         }
         if (answerList != null) {
+            for (HashMap<Long, WebView> answers : answerList.values()) {
+                for (WebView web : answers.values()) {
+                    destroyWebView(web);
+                }
+            }
             answerList.clear();
             answerList = null;
         }
